The personal-centre tab tests leave most of the redraw behaviour unchecked. The class promises that storing fields on an already-open tab redraws it, but only the level badges, the progress-bar width and the address are checked that way. The name, wallet and carbon figures are only checked at first display, the level labels and progress labels never after a store, and the ten-character name cut-off only at twelve characters. Nothing confirms the links start no extra screens either. The tab should be covered for every figure it shows, on first display and after each change.

The test class attaches a fresh PersonalCenterFragment through tab() and then reads the views. Its header says later stores are meant to show the open tab redrawing without being rebuilt. In practice only three things are checked that way. The badge test stores levels and compares the two compound drawables. The progress test stores reached/total strings and compares the filled bar's layout width. The location test stores an address on top of the device's city. Everything else the tab shows is checked at first display, in the big profile test, and apart from the two progress labels nowhere else.

That leaves real holes. The name rule is described as "the first ten are kept and ... is appended", but the only input is twelve characters long. A fragment that cut at eleven, or that cut names of exactly ten, would still pass. The wallet and carbon labels could be filled once in onCreateView and never again, and no test would notice. The Lv labels next to the badges are read only for level 5. The "12.50Kg" and "/50.00Kg" progress labels are read only on first display and in two loose assertions at the end of the progress test.

I want to close these gaps without loosening anything that is already there. Every existing assertion stays. The new checks either sit inside loops that already run over stored values, sit at the end of the profile test, or live in two new test methods that follow the same shape as the others: sign in, store, tab(), assert, store again, assert again.

For the name I add a test that starts from a short nickname, "张三", and then walks an array of nicknames on the open tab. Exactly ten characters, "一二三四五六七八九十", must come back whole. Eleven, "一二三四五六七八九十一", must come back as "一二三四五六七八九十...". Then "张三" again, to make sure a short name after a long one is not left with a stale suffix. Today the eleven-character case is not exercised at all. Under the new test it pins the boundary at "longer than ten", which is what the existing comment already states.

For wallet and carbon I add a second test. It opens the tab with money "12.5" and ccers_traffic "2.5", and re-asserts the first-display values "￥12.5" and "2.50kg" so the test stands on its own. It then stores new money values, "88.8" and "100", expecting "￥88.8" and "￥100". The profile test shows money is displayed as stored after the sign, so I pick values that any sensible rendering would leave alone. For carbon it stores "3", "1.234" and "0" and expects "3.00kg", "1.23kg" and "0.00kg". That covers a whole number, a value with more than two decimals, and zero, all under the same two-decimal rule that "2.5" → "2.50kg" already implies. At the end it checks the wallet still reads "￥100" after the carbon stores, so one figure's redraw does not clobber the other.

In the badge test the loop already stores each level. Adding the labels there costs two assertions per level. The label next to the first badge must read "Lv" plus the stored level. The second must read "Lv" plus the level plus one, computed with Integer.parseInt. The interesting case is 21. The second badge is capped at icon_level_5, but the profile test's comment says the second label is simply one above the stored level. So level 21 must show "Lv21" and "Lv22" while both badges stay at icon_level_5. The level string remains the assertion message, as in the rest of that loop, so a failure names its case.

In the progress test the loop runs over "12.5/50", "0/0" and "/50" and checks only widths. I add "3/10" as a second entry, placed before the zero cases so the loop still ends on "/50". Its width is Math.round(full * 3f / 10). I also add two parallel arrays for the reached and total labels, checked on every pass. "12.5/50" gives "12.50Kg" and "/50.00Kg". "3/10" gives "3.00Kg" and "/10.00Kg". "0/0" gives "0.00Kg" and "/0.00Kg". "/50" gives "0.00Kg" and "/50.00Kg".

The trailing assertions after the loop stay as they are. Since the last loop entry is still "/50", the line saying the reached label reads "0.00Kg" after "/50" is still true. The "12.5/" case, which checks only the total label, stays where it is.

The profile test's link checks consume one started intent per tap through next(). What it cannot tell is whether some tap queued an extra screen at the end. After the wallet link is checked, I assert that shadowOf(activity).getNextStartedActivity() returns null. If the last tap, or the tab itself, started something beyond what the six checks consumed, this now fails instead of passing silently. That needs assertNull, so the static import list grows by one line next to assertEquals.

I considered routing all the new label checks through a single helper that reads every view at once and compares against a row of expected strings. That would hide which label failed behind one combined message. It would also not match how the file reads, where each assertion names its view id directly and the loops use the input string as the message. Plain assertEquals calls against text() keep failures readable and keep the style.

I also considered testing the geocoder's else branch, an address with no city or province outside Hangzhou. But the file says nothing about what the label should read then. Inventing that expectation would be guessing at the fragment rather than pinning down a stated rule. I leave location alone.

Edge cases the new tests deliberately cover are these. A name of exactly the limit. A short name following a long one. A carbon value with more decimals than shown. A zero carbon value. A next-level label past the badge cap. Progress strings with a missing reached part or a zero total, now checked for their labels as well as the width.

One comment has to change. The class header describes later stores as a way to see the open tab redraw. I extend that sentence to say that the name, wallet, carbon asset, level labels and progress labels are each checked again after such a store, and rewrap the location sentence after it. The other comments stay true: the profile test's truncation comment, the badge-band comment, and the note on "0/0" and "/50" giving width 0.

No names used elsewhere change. tab(), text(), badge(), next(), HangzhouGeocoder and the existing test method names stay as they are. The new tests use only what the file already calls: CommonWebViewFragmentTest.store, TestUtils.signIn, shadowOf, and the resource ids already referenced. So they should compile against the same helpers as the rest of the class.

@@ -3,13 +3,16 @@
  * it shows from the signed-in user's stored profile: name, wallet, carbon asset, location, level
  * badges and the level progress bar. Each test first puts profile fields on a user, then calls
  * tab() to attach a fresh PersonalCenterFragment. Later it stores more fields to see the
- * already-open tab redraw without being rebuilt. The location test swaps in HangzhouGeocoder and a
+ * already-open tab redraw without being rebuilt; the name, wallet, carbon asset, level labels and
+ * progress labels are each checked again after such a store. The location test swaps in
+ * HangzhouGeocoder and a
  * last known GPS fix so the tab can fall back to the device's city, and closeTab tears down
  * whichever activity tab() built last.
  */
 package info.lanreno.stepcounter.business.personalcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,9 @@
         assertEquals(0, records.getIntExtra("RecordType", -1));
         assertEquals(WalletActivity.class.getName(),
                 next(activity, R.id.personal_center_fragment_action_wallet_lay).getComponent().getClassName());
+        // Each tap above was consumed by its own check, so nothing else is left queued once the
+        // six links have been followed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +159,11 @@
             // The level string is the assertion message, naming the failing case.
             assertEquals(levels[i], badges[i], badge(activity, R.id.personal_center_fragment_lv));
             assertEquals(levels[i], nextBadges[i], badge(activity, R.id.personal_center_fragment_lv1));
+            // The labels redraw with the badges; the next label keeps counting past 21 even though
+            // its badge is capped.
+            assertEquals(levels[i], "Lv" + levels[i], text(activity, R.id.personal_center_fragment_lv));
+            assertEquals(levels[i], "Lv" + (Integer.parseInt(levels[i]) + 1),
+                    text(activity, R.id.personal_center_fragment_lv1));
         }
     }
 
@@ -168,17 +179,66 @@
                 activity.findViewById(R.id.personal_center_fragment_progressbar_percent).getLayoutParams().width);
         // "0/0" has a zero total and "/50" has no reached part; both are expected to give a width
         // of 0.
-        String[] progress = {"12.5/50", "0/0", "/50"};
-        int[] widths = {Math.round(full * 12.5f / 50), 0, 0};
+        // Both labels redraw on every store as well, with a missing or zero part read as 0.00.
+        String[] progress = {"12.5/50", "3/10", "0/0", "/50"};
+        int[] widths = {Math.round(full * 12.5f / 50), Math.round(full * 3f / 10), 0, 0};
+        String[] reached = {"12.50Kg", "3.00Kg", "0.00Kg", "0.00Kg"};
+        String[] totals = {"/50.00Kg", "/10.00Kg", "/0.00Kg", "/50.00Kg"};
         for (int i = 0; i < progress.length; i++) {
             CommonWebViewFragmentTest.store(user, "total_km_ccers", progress[i]);
             assertEquals(progress[i], widths[i],
                     activity.findViewById(R.id.personal_center_fragment_progressbar_percent).getLayoutParams().width);
+            assertEquals(progress[i], reached[i],
+                    text(activity, R.id.personal_center_fragment_progressbar_percent_num));
+            assertEquals(progress[i], totals[i], text(activity, R.id.personal_center_fragment_progressbar_all_num));
         }
         // After "/50" the reached label reads 0.00Kg, and "12.5/" with no total gives /0.00Kg.
         assertEquals("0.00Kg", text(activity, R.id.personal_center_fragment_progressbar_percent_num));
         CommonWebViewFragmentTest.store(user, "total_km_ccers", "12.5/");
         assertEquals("/0.00Kg", text(activity, R.id.personal_center_fragment_progressbar_all_num));
+    }
+
+    @Test
+    public void theNameIsShortenedOnlyWhenItIsLongerThanTenCharacters() {
+        UserInfoModel user = CommonWebViewFragmentTest.store(TestUtils.signIn("13800000002"),
+                "nickname", "张三");
+        FragmentActivity activity = tab();
+        assertEquals("张三", text(activity, R.id.personal_center_fragment_name));
+        // Exactly ten characters fit and are shown whole; one more and the first ten are kept with
+        // "..." appended. A short name after a long one must not keep the suffix. Each nickname is
+        // stored on the open tab, which is expected to redraw.
+        String[] nicknames = {"一二三四五六七八九十", "一二三四五六七八九十一", "张三"};
+        String[] shown = {"一二三四五六七八九十", "一二三四五六七八九十...", "张三"};
+        for (int i = 0; i < nicknames.length; i++) {
+            CommonWebViewFragmentTest.store(user, "nickname", nicknames[i]);
+            assertEquals(nicknames[i], shown[i], text(activity, R.id.personal_center_fragment_name));
+        }
+    }
+
+    @Test
+    public void theWalletAndTheCarbonAssetRedrawOnTheOpenTab() {
+        UserInfoModel user = CommonWebViewFragmentTest.store(TestUtils.signIn("13800000002"),
+                "money", "12.5", "ccers_traffic", "2.5");
+        FragmentActivity activity = tab();
+        assertEquals("￥12.5", text(activity, R.id.personal_center_fragment_action_wallet));
+        assertEquals("2.50kg", text(activity, R.id.personal_center_fragment_action_asset));
+        // The money is shown as stored after the ￥ sign.
+        String[] money = {"88.8", "100"};
+        String[] wallets = {"￥88.8", "￥100"};
+        for (int i = 0; i < money.length; i++) {
+            CommonWebViewFragmentTest.store(user, "money", money[i]);
+            assertEquals(money[i], wallets[i], text(activity, R.id.personal_center_fragment_action_wallet));
+        }
+        // The carbon figure always gets two decimals, whether it arrives whole, with more digits
+        // than that, or as zero.
+        String[] carbon = {"3", "1.234", "0"};
+        String[] assets = {"3.00kg", "1.23kg", "0.00kg"};
+        for (int i = 0; i < carbon.length; i++) {
+            CommonWebViewFragmentTest.store(user, "ccers_traffic", carbon[i]);
+            assertEquals(carbon[i], assets[i], text(activity, R.id.personal_center_fragment_action_asset));
+        }
+        // Redrawing the asset leaves the wallet as it was last stored.
+        assertEquals("￥100", text(activity, R.id.personal_center_fragment_action_wallet));
     }
 
     /** The device's geocoder: Hangzhou's coordinates lie in 杭州市. */
